The pager grid does not reliably keep the page the user is on. The scroll position is stored in pixels, so rotating the device or resizing the list leaves the grid stranded between pages. A scrollToPosition call made before the list is measured lands on the first page. Recreating the activity also resets the grid to the first page. The page in view should survive a resize, an early scrollToPosition and a saved and restored instance state. A resize should land on the page start, and the page listener should still report the right page.

The layout manager keeps its scroll as offsetX and offsetY, in content pixels. cellOf places every position in one unscrolled plane whose pages are pageWidth() or pageHeight() apart. Every other part of the class derives the page from that offset: currentPageFromOffset, findPageStartView, distanceToPageStart and the listener calls. So the offset is only meaningful together with the page size it was produced with, and nothing records that size.

Three paths break this link. The first is a resize. onLayoutChildren runs again with a new pageWidth(), but offsetX still holds pixels from the old width, and the only correction it gets is Math.min against maxOffsetX(). Take three pages of 400px scrolled to page 2, so offsetX is 800. If the width grows so that a page is 600px, maxOffsetX() becomes 1200, 800 passes the clamp untouched, and the viewport starts a third of the way into page 1. currentPageFromOffset gives (800 + 300) / 600 = 1, so the listener reports page 1 while two thirds of page 1 and one third of page 2 are on screen. The snap helper only corrects this on the next fling, and it corrects it to page 1.

The second path is scrollToPosition. It computes page * pageWidth() immediately. Before the first measure pageWidth() is 0, so scrolling to position 17 in a 2x4 grid sets offsetX to 2 * 0 = 0, and the following layout shows page 0. The comment on that method already says the clamp happens in the next onLayoutChildren, but the size it multiplies by is the one from before that layout. The third path is recreation. The class does not override onSaveInstanceState, so the offset is lost and the grid always comes back on page 0.

The common fix is to treat the page as the durable state and the pixel offset as something derived from it with the current page size. I add a pendingPage field, which is -1 when there is none. It holds a page that the next real layout must turn into an offset. I also add lastPageWidth and lastPageHeight, the page size the current offset was laid out with. onLayoutChildren resolves a pending page only once it has a usable size. It runs after setPageCount and before the existing clamp, so a page past the end still gets pulled back by Math.min exactly as today, and pre-layout passes still return before touching anything.

For a resize, onLayoutChildren compares pageWidth() and pageHeight() with the stored ones. If they differ and no explicit page is pending, it computes the page from the old offset using the old size and makes that the pending page. I generalise currentPageFromOffset into pageFromOffset(width, height) so the same rounding serves both the live page and the page under the previous size. currentPageFromOffset simply calls it with the current size, which keeps getCurrentPage and findPageStartView returning exactly what they return now. In the example above, pageFromOffset(400, …) gives (800 + 200) / 400 = 2, the offset becomes 2 * 600 = 1200, which equals the new maxOffsetX(), and the listener stays on page 2.

I considered scaling the offset proportionally, which would be offsetX * newWidth / oldWidth, instead of going through a page number. That keeps a mid-drag fraction, but it also keeps fractional positions alive after every resize, and this grid is meant to rest on page borders because the snap helper settles it there. Rounding to the nearest page through the existing formula matches what the listener already reports. It also means a resize in the middle of a scroll settles onto a page start, which is the only state the rest of the class expects between gestures.

Zero size needs its own handling. Today, with a width of 0, maxOffsetX() is 0 and the clamp wipes the offset, so a list that is collapsed for a moment forgets its page for good. In that case I recycle all views and return without clamping or recording a size. The offset stays in the units of the last real size, and the next layout with a real size either finds the same size and keeps the offset, or finds a new one and converts it. Nothing would be attached in that state anyway: fill builds an empty visible rect and equally empty cells, and Rect.intersects reports no intersection between them. The only difference is that updateCurrentPage is not called with a meaningless page 0.

scrollToPosition now records the page as pending. It still sets the offset right away when the size is known, so getCurrentPage answers the same as before between the call and the layout. The pending page then wins at the next layout whatever the size is by then. With a 2x4 grid, position 17 gives page 2. Before measurement the offset stays where it is, the layout at 400px sets offsetX to 800, and page 2 is shown instead of page 0. I also wrap the page in Math.max(0, …). A position at or below -onePageSize used to produce a negative offset that the clamp, which only bounds the top, never corrected. It now goes to page 0, and that is the only caller-visible difference for bad input.

For recreation I override onSaveInstanceState and onRestoreInstanceState with a Bundle holding one int under a private key. The Bundle saves me writing a Parcelable class for a single value, and it needs the two imports. Saving writes the pending page if one exists. Otherwise it writes pageFromOffset(lastPageWidth, lastPageHeight), because the offset is always expressed in that size. That also holds while the view is at zero size, where the current size would give 0. Before any layout both stored sizes are 0, pageFromOffset returns 0, and that is correct. Restoring sets pendingPage and requests a layout. The layout converts the page with whatever size the new window has, so a restore after rotation lands on the right page too.

The listener contract does not change. setPageCount still fires only on a real change. updateCurrentPage still runs after fill in onLayoutChildren and still compares against the last sent value, so a restore or a resize that keeps the same page sends nothing new. A restore to page 2 on a fresh manager sends onPageSelect(2) from the first real layout, where it would have sent 0 before. setPageListener keeps replaying the state only after pageCount has left -1. In the existing horizontal 2x4 setup, that listener now sees the restored page instead of the first one.

Edge cases I want to hold. A pending page beyond the last page is clamped by the existing Math.min lines, because conversion happens before them. An empty adapter returns before the pending page is consumed, so a restore that arrives before the data still applies once the items appear. A height change on a HORIZONTAL manager counts as a resize, but pageFromOffset only reads the width for that orientation, so it gives back the same page and is harmless. Scroll calls are untouched. They clamp against the current size, which by then matches lastPageWidth unless the last layout found no room for a page and returned without recording it.

The snap helper needs no change. It reads getCurrentPage, findPageStartView and distanceToPageStart, and those still work from the live offset and the current size. After a resize the offset sits exactly on a page start, so distanceToPageStart returns {0, 0} and a later fling starts from a clean page.

A test should cover these cases with three pages of 400px horizontally. Scrolled to 800, then resized to 600, offsetX must become 1200 and the current page must stay 2. Calling scrollToPosition(17) before measure and then laying out at 400 must give offsetX 800. Saving on page 1, restoring into a new manager and laying out at 600 must give offsetX 600 and onPageSelect(1). A zero-width layout in between must not reset the page. The class header comment gets a sentence saying that the page, not the pixel offset, is what survives. The scrollToPosition comment is rewritten because it no longer describes a straight pixel jump.

@@ -4,11 +4,15 @@
  * that plane. fill attaches only the cells that intersect the viewport at the current offset.
  * Scroll calls clamp the offset, refill and then recompute the current page. The snap helper reads
  * the same offset through distanceToPageStart, findPageStartView and getCurrentPage. A
- * PageListener hears about the page count and the current page only when they change.
+ * PageListener hears about the page count and the current page only when they change. The page in
+ * view, rather than the pixel offset, is what survives a resize, a scrollToPosition made before the
+ * first measure and a saved instance state.
  */
 package com.galmelia.widget.gift;
 
 import android.graphics.Rect;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,6 +57,18 @@
     private int pageCount = -1;
     private int currentPage = -1;
     private PageListener pageListener;
+    /**
+     * Page that the next real layout turns into an offset, or -1 when the offset stays as it is.
+     * Set by scrollToPosition, by a restored state and by a resize.
+     */
+    private int pendingPage = -1;
+    /**
+     * Page size the current offset was laid out with; 0 until the first layout with a real size.
+     */
+    private int lastPageWidth = 0;
+    private int lastPageHeight = 0;
+
+    private static final String STATE_PAGE = "page";
 
     public PagerGridLayoutManager(int rows, int columns, int orientation) {
         this.rows = rows;
@@ -128,6 +144,27 @@
             return;
         }
         setPageCount(totalPages());
+        int width = pageWidth();
+        int height = pageHeight();
+        // With no room for a page the offset cannot be expressed in pixels, so it is left in the
+        // units of the last real size and converted once a real size arrives.
+        if (width <= 0 || height <= 0) {
+            removeAndRecycleAllViews(recycler);
+            return;
+        }
+        // The offset is in pixels of the page size it was set with. After a resize, offsetX 800 on
+        // 400px pages is page 2, but on 600px pages it would sit a third of the way into page 1, so
+        // the page that was in view is taken again instead.
+        if (pendingPage < 0 && lastPageWidth > 0 && lastPageHeight > 0
+                && (width != lastPageWidth || height != lastPageHeight)) {
+            pendingPage = pageFromOffset(lastPageWidth, lastPageHeight);
+        }
+        if (pendingPage >= 0) {
+            setOffsetToPage(pendingPage);
+            pendingPage = -1;
+        }
+        lastPageWidth = width;
+        lastPageHeight = height;
         int maxX = maxOffsetX();
         int maxY = maxOffsetY();
         // Pulls the offset back inside the content when items were removed or the size shrank,
@@ -215,15 +252,41 @@
 
     @Override
     public void scrollToPosition(int position) {
-        // Jumps to the start of the page that holds position; any offset past the end is clamped
-        // in the next onLayoutChildren.
-        int page = position / onePageSize;
+        // Jumps to the start of the page that holds position. The page is kept until the next
+        // onLayoutChildren, which turns it into an offset with the page size of that layout and
+        // clamps it, so a call made before the first measure or just before a resize still lands
+        // on the page.
+        int page = Math.max(0, position / onePageSize);
+        pendingPage = page;
+        if (pageWidth() > 0 && pageHeight() > 0) {
+            setOffsetToPage(page);
+        }
+        requestLayout();
+    }
+
+    private void setOffsetToPage(int page) {
         if (orientation == HORIZONTAL) {
             offsetX = page * pageWidth();
         } else {
             offsetY = page * pageHeight();
         }
-        requestLayout();
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        // The offset is always in units of the last laid-out page size, so the page is taken from
+        // that size, which also holds while the view is momentarily zero-sized.
+        Bundle state = new Bundle();
+        state.putInt(STATE_PAGE, pendingPage >= 0 ? pendingPage : pageFromOffset(lastPageWidth, lastPageHeight));
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            pendingPage = Math.max(-1, ((Bundle) state).getInt(STATE_PAGE, -1));
+            requestLayout();
+        }
     }
 
     @Override
@@ -281,12 +344,19 @@
     }
 
     private int currentPageFromOffset() {
+        return pageFromOffset(pageWidth(), pageHeight());
+    }
+
+    /**
+     * The page the offset is mostly on when pages are width x height pixels.
+     */
+    private int pageFromOffset(int width, int height) {
         if (orientation == HORIZONTAL) {
             // Rounds to the nearest page: offsetX 620 with a 400px page gives (620 + 200) / 400 =
             // 2. A zero-size page gives 0 instead of dividing by zero.
-            return pageWidth() <= 0 ? 0 : (offsetX + pageWidth() / 2) / pageWidth();
-        }
-        return pageHeight() <= 0 ? 0 : (offsetY + pageHeight() / 2) / pageHeight();
+            return width <= 0 ? 0 : (offsetX + width / 2) / width;
+        }
+        return height <= 0 ? 0 : (offsetY + height / 2) / height;
     }
 
     private void setPageCount(int count) {
